The exercise result screen crashes as soon as it opens if the correct-answer count it receives is missing, blank, padded with spaces or not a number. A count outside what one exercise can give also shows a score below 0 or above 100. The screen should open in every case. A readable count should be tolerated even if it has surrounding spaces or comes in as a number instead of text, and it should be kept within 0 to 5 correct answers. An unreadable count should show no score and ask the learner to retry.

Today onCreate takes the "key_message" extra with getStringExtra, logs it with Log.e and hands it straight to Integer.parseInt. Two things can go wrong before anything is drawn. If the extra is absent, pesan is null. Log.e with a null message probably already throws inside the platform logger, and if it did not, parseInt(null) would throw NumberFormatException. If the extra is present but is something like " 4", "", "empat" or "4.0", parseInt throws too. Neither call sits inside a try, so the activity dies in onCreate. The existing comment even says so: the sender must pass the count as a decimal string.

The only caller I know of is Exercise01Activity, which builds the intent for this screen. It most likely sends a well-formed string today. Still, this screen is the end of the exercise flow, and a crash here throws away the learner's whole attempt. The input is worth treating defensively at the one place it enters.

There is a second, quieter gap. Even when parsing succeeds, nothing bounds the count. score is correct*20, so a count of 7 shows 140 and -1 shows -20. Those are nonsense on a screen whose messages assume a 0 to 100 scale. The thresholds only compare against 75 and 65, so 140 gets "sangat memuaskan" and -20 gets "belum memuaskan", with the raw number beside each.

I want to separate two cases: a count that is readable but out of range, and a count that cannot be read at all. For the first, clamping is the honest answer. The sender clearly meant a number, and the nearest valid score is more useful than an error. I add a MAX_CORRECT constant of 5, which matches the 20 points per answer and the 100 ceiling the comments already talk about. For the second case, showing 0 would be a lie, because it looks exactly like a learner who got everything wrong. So I keep a boolean, invalidResult. When it is set, the score view shows "-" and the message asks for a retry instead of grading. The retry and home buttons keep working as before, so the learner can still go back to Exercise01Activity or leave through closeWithAd.

The parsing goes into a small static helper, bacaJumlahBenar, so onCreate stays readable. It trims the text, and Integer.parseInt already accepts a leading plus sign. It returns -1 for null, blank or non-numeric text, and otherwise clamps into 0 to MAX_CORRECT. A value too large for an int, like "99999999999", also makes parseInt throw. I treat that as unreadable rather than clamp it, because text that long is more likely garbage than a real count. The helper logs the bad text under the same "Pesan" tag the file already uses, so the existing log habit is kept.

I considered wrapping the old parseInt call in a try and defaulting to 0. That is the smallest change the code suggests, but it merges "unreadable" with "zero correct", as described above. It would also leave the null log crash in place. I also considered making the whole onCreate body more tolerant, but the ad and GIF sections are separate concerns, the ad ones with their own try blocks, and this task is only about the count.

The extra might also arrive as an int under the same key. That is an easy mistake for a sender using putExtra with a number. In that case getStringExtra returns null, and the current code would crash even though the intent carries a perfectly good count. So when the string is null but hasExtra reports the key, I read it with getIntExtra, using Integer.MIN_VALUE as the default to notice a miss. If a number comes back, I turn it into text and send it through the same helper. That way negatives and large values are clamped the same way as for string input. A null string stored under the key also fails getIntExtra, so it lands on the invalid path as it should.

The log call becomes Log.e("Pesan", String.valueOf(pesan)). A missing value then logs the word null instead of risking an exception. This is needed only because the value can now legitimately be null at that point.

The display block changes only by gaining a first branch. If invalidResult is set, the score text is "-" and the message is "Hasil latihan tidak dapat dibaca. silahkan ulangi latihan.", in the same casual style as the other messages. Otherwise the existing three-way chain on score>75 and score>65 runs unchanged, with the same three texts. The Example comment stays true and I extend it: 7 correct clamps to 5, giving 100.

Some examples. With "key_message" equal to "4", the old code shows 80 with "Nilai Anda sangat memuaskan". The new code trims nothing, parses 4, and shows the same 80 and the same message. With " 3 ", the old code throws NumberFormatException in onCreate. The new code trims to "3", gets 60, which is not above 65, and shows 60 with "Nilai Anda belum memuaskan". With "8", the old code shows 160 with the top message. The new code clamps to 5 and shows 100 with the top message. With no extra at all, the old code crashes. The new code leaves correct at 0 and score at 0, shows "-" and the retry text.

Comments need mending in three places. The class header should mention that an unreadable count shows no score, and that out-of-range counts are clamped. The field comment on score and correct should say that correct stays within 0 to MAX_CORRECT and is 0 when unreadable. The comment above getStringExtra currently says parseInt throws and that the sender must pass a decimal string. That is no longer true, so it has to describe the new tolerance instead.

Nothing public changes shape. score and correct remain public ints set once in onCreate. The callback behaviour of closeWithAd and the buttons is untouched, and the intent key is the same string. Exercise01Activity keeps working as it does now, assuming it sends a valid count.

A test should pin down the helper's contract: null, "", "   ", "abc", "4.0" and "99999999999" give -1; " 4 " and "+4" give 4; "-2" gives 0; "9" gives 5. At the activity level, launching with no extra should not crash and should show "-". Launching with an int extra of 3 should show 60.

@@ -4,7 +4,8 @@
  * GIF and a banner ad fill the rest of the layout, and an interstitial is loaded whose ad unit ID
  * is decrypted in the same way as the banner's. Nothing is saved to a database, whatever the
  * score. Retrying opens Exercise01Activity, while the home button and back both leave through
- * closeWithAd.
+ * closeWithAd. A count that cannot be read shows no score and asks for a retry instead of
+ * crashing, and a readable count outside what one exercise can give is clamped into range.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -38,8 +39,16 @@
 
     /**
      * correct is parsed from key_message and score is 20 times it; both are set once in onCreate.
+     * A missing or unreadable extra leaves correct at 0, and a count outside 0 to MAX_CORRECT is
+     * clamped into that range, so score always stays between 0 and 100.
      */
     public int score, correct;
+
+    /** Highest number of correct answers one exercise can give; 5 times 20 makes 100. */
+    private static final int MAX_CORRECT = 5;
+
+    /** Set in onCreate when key_message could not be read as a count of correct answers. */
+    private boolean invalidResult;
     //deklarasi variabel
 
     public TextView pesan;
@@ -87,14 +96,25 @@
 
         // ambil pesan dari activity sebelumnya
         Intent getIntent = getIntent();
-        // parseInt below throws for a null or non-numeric extra and is not inside a try, so the
-        // sender must pass the count as a decimal string.
+        // The count normally arrives as a decimal string; surrounding spaces are tolerated and an
+        // int extra under the same key is accepted too. A missing, blank or non-numeric extra no
+        // longer crashes the screen but sets invalidResult.
         String pesan = getIntent.getStringExtra("key_message");
+        if (pesan == null && getIntent.hasExtra("key_message")) {
+            int angka = getIntent.getIntExtra("key_message", Integer.MIN_VALUE);
+            if (angka != Integer.MIN_VALUE) {
+                pesan = String.valueOf(angka);
+            }
+        }
 
         // tulis pesan ke log
-        Log.e("Pesan",pesan);
-
-        correct = Integer.parseInt(pesan);
+        Log.e("Pesan", String.valueOf(pesan));
+
+        correct = bacaJumlahBenar(pesan);
+        invalidResult = correct < 0;
+        if (invalidResult) {
+            correct = 0;
+        }
 
         // The trophy GIF is set before the banner block and outside any try.
         GifImageView gifImageViewSearch = (GifImageView) findViewById(R.id.GifImageView);
@@ -138,11 +158,14 @@
         score=correct*20;
 
         // Example: 4 correct gives 80, above 75, so the first message shows; 3 correct gives 60,
-        // not above 65, so the last one shows; 5 correct gives 100.
-        nilai.setText(String.valueOf(score));
+        // not above 65, so the last one shows; 5 correct gives 100, and 7 is clamped to 5 first.
+        // An unreadable count shows a dash instead of a misleading 0 and asks for a retry.
+        nilai.setText(invalidResult ? "-" : String.valueOf(score));
 
         //kondisi score
-        if(score>75)
+        if(invalidResult)
+        {this.pesan.setText(Html.fromHtml("Hasil latihan tidak dapat dibaca. silahkan ulangi latihan."));}
+        else if(score>75)
 
         {this.pesan.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));}
         else if(score>65)
@@ -196,4 +219,33 @@
             HasilExercise5Activity.this.finish();
         }
     }
+
+    /**
+     * Reads the number of correct answers from the key_message text. Surrounding spaces and a
+     * leading plus sign are tolerated; null, blank or non-numeric text gives -1. A readable count
+     * below 0 becomes 0 and one above MAX_CORRECT becomes MAX_CORRECT.
+     */
+    private static int bacaJumlahBenar(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        String angka = teks.trim();
+        if (angka.length() == 0) {
+            return -1;
+        }
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(angka);
+        } catch (NumberFormatException e) {
+            Log.e("Pesan", "key_message bukan angka: " + teks);
+            return -1;
+        }
+        if (jumlah < 0) {
+            return 0;
+        }
+        if (jumlah > MAX_CORRECT) {
+            return MAX_CORRECT;
+        }
+        return jumlah;
+    }
 }
